AppUpdateManager crashes with UninitializedPropertyAccessException when something needs to stop listening for install states before checkForAppUpdate has run, for example when a cancelled update result reaches a freshly recreated activity. Running the check more than once also leaves earlier listeners that can no longer be unregistered. Stopping should be safe at any time and should always apply to the listener that was registered.

The listener is a lateinit property, and the only assignment sits at the top of checkForAppUpdate. The property's own comment says that reading it earlier throws UninitializedPropertyAccessException, and the class header turns that into a rule that checkForAppUpdate must run before any unregister path. The host activity cannot always keep that rule. It forwards onActivityResult, and Android may recreate the activity while the Play screen is in front, so the result can arrive at a new AppUpdateManager on which no check has run yet.

The same assignment causes a second, quieter problem. Every call to checkForAppUpdate builds a new listener and overwrites the property, so the reference to the previous one is lost. If the previous listener was already registered for a flexible flow, later unregistering reaches only the newest one. The old one stays attached and still reacts to DOWNLOADED by calling popupSnackBarForCompleteUpdateAndUnregister, although that method is meant to end the listening.

Both problems come from tying the listener's creation to the check. The lambda uses nothing from the call to checkForAppUpdate: it reads installState and calls a method of this class. So I can build it once, as a val initialised with the object. An isInitialized guard before unregistering would stop the crash but leave the overwritten listeners behind. A nullable property that is set on registration and cleared on unregistration would cover both, but it adds state that every path has to keep correct. A single fixed instance needs neither. Building it in the constructor does not create the Play client either, because appUpdateManager stays lazy and the lambda body only runs when a state is reported.

Take a new object that receives a cancelled result before any check. Today, reading the listener throws; with the val, the read yields a real listener that was never registered, and unregistering that should be harmless in the Play client. Now take two calls to checkForAppUpdate that both lead to a flexible flow. Today the first call assigns listener A and the second assigns B, so unregistering removes B and leaves A. Afterwards both calls share one instance, and unregistering targets exactly that one. The client probably keeps its listeners in a set, so registering the same instance twice should count once, but that is worth checking against the library version in use.

The header rule and the property comment both become false, so they have to change along with the code. The condition on InstallStatus.DOWNLOADED and the reaction to it stay as they are. A test should forward a cancelled result to a fresh instance and expect no exception. Another should run the check twice with a flexible update available, report DOWNLOADED, and then confirm that no listener remains registered. Play's fake update manager would suit both if the lazily created client can be replaced in tests.

@@ -4,8 +4,9 @@
  * install-state listener, or else an immediate flow. When a flexible download reaches DOWNLOADED,
  * an indefinite snackbar offers a restart, and the listener is unregistered. The host activity
  * must forward onActivityResult here so that a cancelled or failed flow stops listening.
- * checkForAppUpdate must run before any unregister path, because it is what assigns the lateinit
- * listener.
+ * That result may arrive before checkForAppUpdate has run, for example after the activity was
+ * recreated during the flow; the listener exists from construction, so unregistering is safe then
+ * too.
  */
 package com.obterex.teamup.module.update
 
@@ -40,18 +41,19 @@
     }
 
     /**
-     * Reassigned on every checkForAppUpdate call; reading it before that throws
-     * UninitializedPropertyAccessException.
+     * Created together with this object, so it can be unregistered at any time, even if
+     * checkForAppUpdate was never called. Every check uses this same instance, so unregistering
+     * always targets the listener that was registered.
      */
-    private lateinit var installStateUpdatedListener: InstallStateUpdatedListener
-
-    fun checkForAppUpdate() {
-        installStateUpdatedListener = InstallStateUpdatedListener { installState ->
+    private val installStateUpdatedListener: InstallStateUpdatedListener =
+        InstallStateUpdatedListener { installState ->
             if (installState.installStatus() == InstallStatus.DOWNLOADED) {
                 //下载完成
                 popupSnackBarForCompleteUpdateAndUnregister()
             }
         }
+
+    fun checkForAppUpdate() {
         with(appUpdateManager) {
             // The callback runs later, when the Task succeeds; no failure listener is added, so a
             // failed query does nothing.
